The boolean equality filtering reader always scans every remaining page and reports every matching row, even when the query only needs the first few matches, as with a LIMIT. Callers have no way to tell it to stop, so it keeps decoding pages whose results are thrown away. It should be possible to give the reader an upper bound on the total number of matches it returns across all batches. Once the bound is reached, later batches should come back empty without touching more pages. Existing callers that pass no bound must behave exactly as today.

Today `evalNextBatch` runs a loop guarded only by `maxEvalCount - outputIndex > 0`. It opens page readers one after another through `newPageReader`, feeds each the carried `currentDelta`, and stops only when the batch is full or `pageIterator.hasNextPage(0)` says there is nothing left. Nothing in the reader remembers how many matches it has already handed out in earlier batches. A consumer that needs only a handful of rows therefore drives the reader through the whole column chunk, and each of those pages gets decoded and filtered for nothing.

What is wanted is a lifetime cap on the number of matching rows returned. The reader is the right place for it because it already owns the page loop and the output value count. A caller could instead stop calling `evalNextBatch` once it has enough rows. That does not help within a batch, though: a single batch of `maxEvalCount` rows can still read far more pages than the remaining need. The caller also cannot shorten the value count the reader has already set on the vectors without relying on its internals.

I give the reader a `matchLimit` and a running `totalMatchesReturned`. The constructor that factory code uses today takes seven arguments, and that signature must keep compiling and behaving the same. So I keep it as a thin constructor that delegates to a new eight-argument one, passing a public `NO_MATCH_LIMIT` equal to `Long.MAX_VALUE`. With that value `matchLimit - totalMatchesReturned` always exceeds any `int` batch size. The batch limit then reduces to `maxEvalCount` and the loop is the same as before. The new constructor rejects a negative limit with `Preconditions.checkArgument`, since Guava's Preconditions is already imported for the state check in the loop.

At the start of each batch I compute `batchLimit` as the smaller of `maxEvalCount` and the remaining allowance, and I use it in the loop condition in place of `maxEvalCount`. The existing comment says a call that produces nothing means the page is exhausted, because the loop condition leaves room in the batch. That stays true: `batchLimit` never exceeds `maxEvalCount`, so whenever the loop body runs there is room for at least one more row.

The awkward part is that the page readers are built with `maxEvalCount`, not with the remaining allowance. A single `read(outputIndex)` call can probably write matches up to that larger bound, past `batchLimit`. I could rebuild page readers with a smaller cap, but a page reader created in one batch lives on into the next one, and its cap would then be wrong. Truncating afterwards is simpler and has no such problem. If `outputIndex` ends above `batchLimit`, I cut it down before `setValueCount`. The extra slots in `output` and `deltas` lie beyond the value count and so are simply not part of the batch. The `Preconditions.checkState` against `maxEvalCount` inside the loop stays as it is, since it still guards the vector capacity.

After truncation I add the batch count to `totalMatchesReturned`. If the limit is now reached and a page reader is still open, I close it and null the field at once. There is no point holding its buffers until `close()` when no later batch will read from it. Later calls then compute `batchLimit` as 0, skip the loop entirely, clear the validity buffer as usual, set a value count of 0 and report `batchSent(0)`. They never call `hasNextPage`. The existing `close()` already copes with a null `currentPageReader`, because that field is already null after every exhausted page, so it needs no change.

Deltas need a thought. They describe rows skipped before each returned match, and truncation only drops trailing entries, so the deltas of the matches that are kept stay correct. Rows skipped after the last kept match are not reported, but that is the same situation as today whenever the data runs out after the last match. The comment above `setValueCount` talks about "matches written". Once truncation exists, more matches can be written than are returned, so I reword it to say "returned".

Take an example with `maxEvalCount` 4096, a limit of 10, and a first page whose rows contain 300 matches. Under the present lines the first call keeps going after those 300 and pulls further pages until it has 4096 matches or the data ends. Under the new lines `batchLimit` is 10, and the loop ends after the first read, which probably yields 300. The count is cut to 10, the total becomes 10, the page reader is closed, and the call returns 10. The second call returns 0 without opening a page.

With a limit of 5000 and the same batch size, the first batch has a `batchLimit` of 4096 and behaves exactly as today. The second batch has a `batchLimit` of 904, so at most 904 rows are returned, and the reader then stops. A limit of 0 makes even the first call return 0 without reading any page, which is a sensible meaning for "no rows wanted".

I also add `isMatchLimitReached()`, so a driver that combines several column readers can learn why a batch came back short. An empty batch can mean either that the data ran out or that the cap was hit, and the driver may want to stop the scan early rather than keep asking. The class javadoc gains a sentence on the optional cap, so that readers of the type know about it.

I considered using `dictEntriesPassingFilter` to skip whole dictionary pages when nothing passes, which is another way to save work. That, however, needs page-block APIs I would have to check first, and it solves a different problem. The limit here applies whatever the encoding, since it works above `newPageReader`.

A test should pin down several cases. With no limit, output is identical batch by batch to the present behaviour. With a limit smaller than the matches on the first page, the first batch reports exactly the limit and the next returns 0. With a limit larger than `maxEvalCount`, batch counts add up to the limit across batches. A limit of 0 returns 0 immediately. `isMatchLimitReached()` flips exactly when the total reaches the limit. A negative limit is rejected at construction.

@@ -24,6 +24,9 @@
 /**
  * Column reader for a boolean equality filter. It walks pages, picks a plain or dictionary page
  * reader for each, and returns the count of matching rows per batch.
+ *
+ * <p>An optional match limit caps the total number of matching rows returned over the reader's
+ * lifetime. Once it is reached, no further pages are read and every later batch is empty.
  */
 public class BitEqFilteringReader implements ColumnReader {
 
@@ -42,6 +45,12 @@
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+
+  /** Match limit meaning that every matching row is returned. */
+  public static final long NO_MATCH_LIMIT = Long.MAX_VALUE;
+
+  private final long matchLimit;
+  private long totalMatchesReturned;
 
   public BitEqFilteringReader(
       BitEqFilter filter,
@@ -51,6 +60,24 @@
       SimpleIntVector deltas,
       Metrics.ColMetrics metrics,
       ColumnDecodingTracer tracer) {
+    this(filter, pageIterator, output, maxEvalCount, deltas, metrics, tracer, NO_MATCH_LIMIT);
+  }
+
+  /**
+   * Creates a reader that returns at most {@code matchLimit} matching rows over its lifetime. Once
+   * that many have been returned, it stops reading pages and every later batch is empty.
+   */
+  public BitEqFilteringReader(
+      BitEqFilter filter,
+      PageIterator pageIterator,
+      NullableBitVector output,
+      int maxEvalCount,
+      SimpleIntVector deltas,
+      Metrics.ColMetrics metrics,
+      ColumnDecodingTracer tracer,
+      long matchLimit) {
+    Preconditions.checkArgument(matchLimit >= 0, "Match limit must not be negative: %s", matchLimit);
+    this.matchLimit = matchLimit;
     this.filter = filter;
     this.pageIterator = pageIterator;
     this.output = output;
@@ -118,7 +145,9 @@
       // Deltas count from the batch start, so rows skipped before the first match are attributed
       // to that match.
       currentDelta = 0;
-      while (maxEvalCount - outputIndex > 0) {
+      // A batch never returns more matches than remain under the match limit.
+      final int batchLimit = (int) Math.min(maxEvalCount, matchLimit - totalMatchesReturned);
+      while (batchLimit - outputIndex > 0) {
         if (currentPageReader == null) {
           if (pageIterator.hasNextPage(0)) {
 
@@ -154,7 +183,18 @@
         Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
       }
 
-      // The value count of both output and deltas equals the number of matches written.
+      // A page read can write past the remaining match limit; matches beyond it are dropped.
+      if (outputIndex > batchLimit) {
+        outputIndex = batchLimit;
+      }
+      totalMatchesReturned += outputIndex;
+      if (isMatchLimitReached() && currentPageReader != null) {
+        // No further page is needed, so the current one is released now rather than at close.
+        currentPageReader.close();
+        currentPageReader = null;
+      }
+
+      // The value count of both output and deltas equals the number of matches returned.
       setValueCount(outputIndex);
       tracer.batchSent(outputIndex);
 
@@ -194,6 +234,11 @@
     deltas.setValueCount(outputIndex);
   }
 
+  /** Returns whether the reader has returned as many matches as its match limit allows. */
+  public boolean isMatchLimitReached() {
+    return totalMatchesReturned >= matchLimit;
+  }
+
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
